A native ad that fails to load stays failed for the rest of its life. If the device is offline when the ad is created, or the network request errors, the ad holds an error result and neither observing it again nor subscribing again starts a new load. Screens that keep the same ad object therefore never show an ad, even after the connection comes back. Callers need a way to ask whether the last load failed and to try again on demand, for example once connectivity returns, without disturbing ads that are loading or already loaded.

Today `NativeAd` starts at most one load by its own choice. The constructor calls `load()` when `preload > 0`. Otherwise `onActive()` or `asObservable()` call it, but only while `getValue() == null`. After the first attempt the value is never null again: offline it is ERROR at once, otherwise it is LOADING, then either an ad result or `AdResult.of(AdStatus.ERROR)`. An error is therefore final. Nothing in the class ever calls `load()` again once a value exists.

The offline case makes this worse. `online` is a final field captured in the constructor. When it is false, `load()` logs "offline" and sets ERROR straight away, without asking the network. So an ad built while the device is disconnected can never succeed, even if the caller learns a moment later that the connection is back. View models that build the ad once and hand out `asObservable()` are probably keeping that dead object for as long as they live.

I want an explicit, caller-driven retry rather than automatic behaviour. One alternative the code suggests is to let `onActive()` and `asObservable()` treat an error like "nothing loaded yet" and reload. That would silently change what every caller gets today. Each re-observation would fire a new ad request, and a view flipping between active and inactive would hammer the ad network after a no-fill. Another alternative is to retry inside `onAdFailedToLoad` a fixed number of times. That does nothing for the offline case, because `online` never changes, and repeating a no-fill immediately is wasteful. A public `retry(boolean online)` that the caller invokes when it has a reason to, such as a connectivity change, keeps today's behaviour intact and fixes both cases.

To know whether a retry is allowed I need to know that the last load failed. I do not want to depend on what `AdResult` exposes about its status beyond `isLoading()`, which this file already uses. So the class tracks it itself in a private `failed` flag. Both error paths go through one small private `fail()` helper: the offline branch and `onAdFailedToLoad`. It sets `failed = true` before `setValue(AdResult.of(AdStatus.ERROR))`, so an observer reacting to the error already sees `hasFailed()` return true. `load()` clears the flag just before it sets LOADING. I also expose the flag as `hasFailed()`, so a screen can decide whether to offer a retry without inspecting result types.

`retry(boolean online)` does nothing and returns false unless `failed` is set. That single check covers every state where a reload would be wrong. During LOADING the flag is false because `load()` cleared it, so no second parallel request can start. After an ad has arrived it is false, so a shown ad is never replaced. Before the first load it is still false. For `EMPTY`, whose value is READY, nothing ever calls `load()`, so it cannot become failed. Because of that I need no separate null check on `context` or `adUnitId`.

Next, the method stores the new `online` value, which is why that field stops being final. If the device is still offline it returns false and leaves the current ERROR in place. It does not run `load()`'s offline branch again. That branch would push a second identical ERROR through `setValue`, and so through the `BehaviorSubject`, and subscribers of `asObservable()` would see a duplicate error for no new information. When online, it logs the retry, calls `load()` and returns true.

Threading stays as it is. `load()` calls `setValue`, which `LiveData` requires on the main thread. The error callback already runs there. I document that `retry` must also be called on the main thread and do not add posting logic, which would change when values appear.

The stream side needs no new code, only a corrected comment. `results` is a `BehaviorSubject` fed by the overridden `setValue`, and `asObservable()` filters out loading results. After a successful retry, existing subscribers see the LOADING result dropped, then the new ad or error. One view model probably filters for content ads and takes one, so it has not completed on the earlier error and will now receive the late ad. The javadoc of `asObservable()`, the class comment and the constructor's `online` parameter note all have to mention the retry so they do not claim an error is the end.

Take an ad constructed with `preload` 1 and `online` false. Under the present lines its value is ERROR immediately. `onActive()` and `asObservable()` see a non-null value and never load, so it stays ERROR forever. Under the new lines the value is the same ERROR and `hasFailed()` is true. `retry(false)` returns false and emits nothing. `retry(true)` returns true, sets LOADING, starts the `AdLoader`, and subscribers of `asObservable()` then receive a `ContentAdResult`, an `AppInstallAdResult` or a fresh ERROR.

In a second example the ad is online and currently loading, so `isLoading()` is true. `retry(true)` returns false and the single request in flight is left alone. The same holds for `NativeAd.EMPTY.retry(true)`, which returns false with its value still READY.

A test should pin down these cases. `EMPTY` never retries. An ad built offline reports `hasFailed()` and refuses `retry(false)` without emitting a second error. Retry is refused while `isLoading()` is true, which fits next to the existing `isLoading` assertion. And `retry(true)` after an offline failure moves the value to loading and clears `hasFailed()`.

@@ -14,7 +14,8 @@
 
 /**
  * One AdMob native ad unit, loaded when it is first observed (or at once when preloaded). Its
- * value is the latest AdResult: loading, an error, or the ad.
+ * value is the latest AdResult: loading, an error, or the ad. A failed load is not repeated on
+ * its own; callers can start another attempt with {@link #retry(boolean)}.
  */
 public class NativeAd extends LiveData<AdResult> {
 
@@ -26,7 +27,8 @@
     private final Context context;
     private final String adUnitId;
     private final String name;
-    private final boolean online;
+    private boolean online;
+    private boolean failed;
     private final BehaviorSubject<AdResult> results = BehaviorSubject.create();
 
     private NativeAd() {
@@ -40,7 +42,8 @@
 
     /**
      * @param preload 1 loads at once, 0 waits for the first observer
-     * @param online  whether the device is connected; offline loads fail at once
+     * @param online  whether the device is connected; offline loads fail at once and can be
+     *                retried with {@link #retry(boolean)}
      * @param wifi    whether the connection is Wi-Fi
      * @param config  the placement, or null
      */
@@ -72,9 +75,10 @@
     private void load() {
         if (!online) {
             Log.d(TAG, name + " offline");
-            setValue(AdResult.of(AdStatus.ERROR));
+            fail();
             return;
         }
+        failed = false;
         setValue(AdResult.of(AdStatus.LOADING));
         AdLoader loader = new AdLoader.Builder(context, adUnitId)
                 .forUnifiedNativeAd(ad -> setValue(new ContentAdResult(ad)))
@@ -83,11 +87,16 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.d(TAG, name + " failed " + errorCode);
-                        setValue(AdResult.of(AdStatus.ERROR));
+                        fail();
                     }
                 })
                 .build();
         loader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void fail() {
+        failed = true;
+        setValue(AdResult.of(AdStatus.ERROR));
     }
 
     public boolean isLoading() {
@@ -95,7 +104,38 @@
     }
 
     /**
-     * The finished results (the ad or an error) as a stream: the latest one, then each new one.
+     * Whether the latest load ended in an error, including a load refused because the device was
+     * offline. Such an ad stays failed until {@link #retry(boolean)} starts a new load.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Loads the ad again after a failed load, for example once the device is back online. Does
+     * nothing while a load is running, after an ad has arrived, before the first load, or for
+     * {@link #EMPTY}, which never fails. Call on the main thread.
+     *
+     * @param online whether the device is connected now; offline, no new load starts and the
+     *               current error stays without being sent again
+     * @return whether a new load was started
+     */
+    public boolean retry(boolean online) {
+        if (!failed) {
+            return false;
+        }
+        this.online = online;
+        if (!online) {
+            return false;
+        }
+        Log.d(TAG, name + " retry");
+        load();
+        return true;
+    }
+
+    /**
+     * The finished results (the ad or an error) as a stream: the latest one, then each new one,
+     * including the outcome of each {@link #retry(boolean)}.
      * Subscribing starts the load when nothing was loaded yet.
      */
     public Observable<AdResult> asObservable() {
